Run Direct refuses to redirect a restored disk whose path is in the Windows extended-length form, such as \\?\D:\VMs\a.vhdx, although the file is on a local drive. Such drive-letter paths should work like the plain form. Network paths must still be refused with the same message.

In redirectFiles, any hostPath that starts with two backslashes ends in an IOException saying the path is not supported. That test is there to catch network shares, but the extended-length spelling of a local path starts with the same two characters. A disk at \\?\D:\VMs\a.vhdx therefore stops the whole redirect, while D:\VMs\a.vhdx, the same file, gets through this check.

Relaxing the check alone is not enough. The path then goes to a volume lookup, and a path that begins with \\?\ probably matches no volume display name such as D:\. Teaching findVolume about the prefix would leave it inside the string that later becomes the device path. So I normalise the path before the check and let everything after it see the plain form. toDevicePath needs the same step, because its comment says it uses the same mapping as redirectFiles. If only one side changed, a disk could be registered under one path and never be unregistered, so both go through one small helper.

The helper has to be narrow. It drops the four-character prefix only when the character at index 5 is a colon, meaning a drive letter follows. With \\?\D:\VMs\a.vhdx, redirectFiles throws today; afterwards hostPath is D:\VMs\a.vhdx and passes the check. With \\?\UNC\server\share\a.vhdx, index 5 holds N, so the path stays as it is and gets the same message as before, with the full path in it. Plain paths and \\server\share paths don't start with the prefix and are also unchanged. toDevicePath still returns null for a null argument, since that test runs first.

One difference callers can notice is that a prefixed path on an unknown drive now gets past this check and probably fails at the volume lookup instead. Calls such as worker.redirectFiles(vm, context) and worker.removeFileReads(vm) keep their form. A test should pin that the prefixed and plain spellings give the same device path in both methods, and that the UNC form is still refused.

@@ -545,8 +545,9 @@
 		for (Iterator<HyperVRestoreDisk> i = disks.iterator(); i.hasNext();)
 		{
 			HyperVRestoreDisk disk = i.next();
-			String hostPath = disk.getFilePath();
-			// Paths starting with two backslashes are rejected before any volume lookup.
+			String hostPath = stripLongPathPrefix(disk.getFilePath());
+			// Network paths, and any other path still starting with two backslashes, are rejected
+			// before any volume lookup.
 			if (hostPath.startsWith("\\\\"))
 			{
 				throw new IOException("Path " + hostPath + " not support");
@@ -593,6 +594,20 @@
 	}
 
 	/**
+	 * Drops the "\\?\" prefix from an extended-length path that names a drive letter. For example,
+	 * "\\?\D:\VMs\a.vhdx" becomes "D:\VMs\a.vhdx". Any other path, including one starting with
+	 * "\\?\UNC\", is returned unchanged.
+	 */
+	private static String stripLongPathPrefix(String path)
+	{
+		if (path.startsWith("\\\\?\\") && path.length() > 5 && path.charAt(5) == ':')
+		{
+			return path.substring(4);
+		}
+		return path;
+	}
+
+	/**
 	 * Uses the same mapping as `redirectFiles`, including adding a filter on first use. It returns
 	 * null, rather than throwing, for a null path or a path on no known volume.
 	 */
@@ -602,6 +617,7 @@
 		{
 			return null;
 		}
+		hostPath = stripLongPathPrefix(hostPath);
 		Volume vol = findVolume(hostPath);
 		if (vol == null)
 		{
